The warehouse row adapter writes nothing to the log, so wrong rows are hard to explain. A null list looks the same as an empty one, a row without a bean silently skips its name and icon, a missing callback only shows up as a crash on a later tap, and a tap leaves no trace of the selection before or after it is handled. We want diagnostics for all four, naming group and row. Real faults should be logged by default and routine detail only on request. Drawing, callbacks and exceptions must stay as they are.

The adapter substitutes and skips things without saying so. When the constructor or updateListView receives null it puts a fresh ArrayList in place, and from then on nothing distinguishes "the caller had no list" from "the caller had an empty list". Both give a group with no rows. Someone looking at an empty group has to attach a debugger to learn which of the two happened, although the adapter knows the answer at the moment it makes the substitution.

The second quiet spot is in getView. The name and icon are set only inside a check that the position is within the list and that the bean there is not null. If that check fails, nothing is drawn for the row. A freshly inflated view then shows whatever the layout holds, and a recycled one keeps what its last user left behind. The two click listeners are set just before the check, so such a row also stays tappable. On screen this looks like a duplicated warehouse rather than missing data.

The third is the callbacks. The click handlers call mselcetbtnOnclike and mselcetbtnOnclike2 directly, so a null one throws a NullPointerException when the user taps. By then the stack holds only the click dispatch and the handler, not the code that built the adapter without a listener. The constructor is the one place where that caller is still on the stack, so that is where I want to report it, with a Throwable attached to record the trace.

The fourth is the tap itself. The handler passes the group and row on and keeps no state of its own, because the selection lives in the beans. If a user taps and the icon does not change, there are two very different causes: the callback never changed the bean, or it did and nobody asked for a redraw. Reading the bean's state on both sides of the callback separates them, so I log one line before the call and one after it.

The levels matter as much as the messages. The parent adapter builds this one inside its own getView, so construction probably happens every time a group is bound, and a warning for each null list would repeat while scrolling. A null list is also something this class deliberately accepts. I therefore put list summaries and tap lines at debug level behind Log.isLoggable, and keep warnings for the missing callback and the row without a bean, which are faults in any case. By default the platform lets warnings through for a tag and holds debug back.

That guard puts a limit on the tag. Older platform versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name is well beyond that. I use WarehourseChidAdapter, which has 21, and leave a comment beside the constant so nobody later swaps in the full class name or getSimpleName and brings a crash to old devices. The same string is what a developer sets to DEBUG to see the detail.

For the list I want one line rather than one per row. It gives the row count and how many beans are selected, null or without a name. Those counts match what can look odd on screen: a null bean leaves a row undrawn, and an unnamed one is worth knowing about when a label looks wrong. Counting walks the whole list, so the guard comes first and the normal case pays only for a level check and a short string.

updateListView deserves slightly more. The field comment says mList is the caller's own list and not a copy, so a caller can change it in place and then hand the same object back. The old row count read at that point is already the new one. I record the previous count and whether the incoming list is the very object already held, both taken before the assignment. Without the second value, a count that appears not to change would be misleading.

Take group 2 with three beans: id 17, named and selected; a null; and id -111 with a null name, not selected. Today the constructor stores that list and reports nothing. With debug enabled it writes "created: group 2, rows=3 selected=1 nullBeans=1 unnamed=1". When row 1 is bound, the present lines fall past the check in silence. The new ones also fall past it, but first warn "getView: group 2 row 1 of 3 has no bean, its name and icon are not set".

Now a tap on row 0 of that group, with a callback that clears the selection. At present the callback runs with group 2 and row 0, and that is all. With debug on, the log holds "row tap, before callback: group 2 row 0, id=17 selected=true" and then the after line with selected=false. If the icon still shows a check, the missing piece is the redraw. If the second line also says true, the callback did not touch the bean. If it throws, only the first line exists.

The line after the callback needs care, because the callback is free to shorten or replace the list. Reading the bean at the old position blindly could throw IndexOutOfBoundsException and turn a diagnostic into a crash. The tap helper therefore compares the position with the current size first and reports that the row is gone, and it handles a null bean separately. The field is kept non-null by the constructor and updateListView, so reading its size directly is safe there and in the getView warning.

I considered repairing the behaviour instead: clearing a row that has no bean, or ignoring taps when a callback is missing. Both would change what the user sees or hide a programming mistake, and neither tells anyone why the data was wrong. Throwing from the constructor on a null listener is also out, since an adapter that is shown but never tapped works today. Diagnostics keep every outcome and make the cause readable; a repair can follow once it is known what really arrives.

The getView warning can repeat, since a list view may bind the same row several times during layout and scrolling. I accept that. Remembering which rows were already reported needs state that has to be reset whenever the list changes, and this list can change behind the adapter's back. The condition should be rare, and each line names its group and row, so repeats are easy to recognise. I log warehouse ids but not names, because the id is enough to find the record.

Tests need a environment that captures the platform log, as a plain JVM stub probably throws on Log calls. They should pin that a null bean gives one warning per bind with the right group and row, that a null listener warns at construction and still throws on tap, and that nothing is logged at debug level by default. With debug enabled, a null list and an empty list must read differently. One more case should empty the list inside the callback and check that the tap finishes normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 仓库多选adapter
  */
 public class WarehourseThreeListChidAdapterNew extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Set this tag to DEBUG to see list and tap details.
+     */
+    private static final String TAG = "WarehourseChidAdapter";
+
     /**
      * Kept non-null by the constructor and updateListView; it is the caller's own list, not a
      * copy.
@@ -68,18 +75,92 @@
         } else {
             mList = lists;
         }
+        // Reported here because the code that forgot the listener is still on the stack; at tap
+        // time it no longer is.
+        if (lis == null) {
+            logMissingListener("selcetbtnOnclike", "row");
+        }
+        if (lis2 == null) {
+            logMissingListener("selcetbtnOnclike2", "check button");
+        }
+        logList("created", lists);
     }
 
     /**
      * Replaces the list reference and triggers a full redraw of the attached view.
      */
     public void updateListView(ArrayList<WarehourseThreeListResponse.WarehousesBean> list) {
+        // When the caller changed its list in place and passes it again, the old count is already
+        // the new one, so the log also tells whether it is the same object.
+        int oldCount = mList.size();
+        boolean sameList = list == mList;
         if (list == null) {
             mList = new ArrayList<>();
         } else {
             mList = list;
         }
+        logList("updateListView (was " + oldCount + " rows, same list=" + sameList + ")", list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a listener that a later tap will call without a check. The throwable only
+     * records who created the adapter.
+     */
+    private void logMissingListener(String listener, String target) {
+        Log.w(TAG, "group " + mgroupPosition + " created without " + listener
+                + ", a tap on the " + target + " will fail", new Throwable("adapter created here"));
+    }
+
+    /**
+     * Writes one debug line about the list as the caller passed it, so that null and empty can be
+     * told apart. The level is checked first because counting walks the whole list.
+     */
+    private void logList(String event, ArrayList<WarehourseThreeListResponse.WarehousesBean> source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (source == null) {
+            Log.d(TAG, event + ": group " + mgroupPosition + ", list is null, shown as empty");
+            return;
+        }
+        int selected = 0;
+        int nullBeans = 0;
+        int unnamed = 0;
+        for (WarehourseThreeListResponse.WarehousesBean bean : source) {
+            if (bean == null) {
+                nullBeans++;
+                continue;
+            }
+            if (bean.isSelected) {
+                selected++;
+            }
+            if (bean.warehouseName == null) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, event + ": group " + mgroupPosition + ", rows=" + source.size()
+                + " selected=" + selected + " nullBeans=" + nullBeans + " unnamed=" + unnamed);
+    }
+
+    /**
+     * Writes the current state of a tapped row at debug level. The callback may have shortened or
+     * replaced the list, so the position is checked again.
+     */
+    private void logTap(String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (position >= mList.size()) {
+            state = "row is gone";
+        } else if (mList.get(position) == null) {
+            state = "bean is null";
+        } else {
+            WarehourseThreeListResponse.WarehousesBean bean = mList.get(position);
+            state = "id=" + bean.getWarehoseId() + " selected=" + bean.isSelected;
+        }
+        Log.d(TAG, event + ": group " + mgroupPosition + " row " + position + ", " + state);
     }
 
     @Override
@@ -125,6 +206,12 @@
         // the one it was created for.
         holder.ll_bac_item_bottom.setOnClickListener(new selcetbtnOnclike1(position, mgroupPosition));
         holder.iv_selcetbtn.setOnClickListener(new selcetbtnOnclike3(position, mgroupPosition));
+        // Such a row is not drawn below, so a recycled view keeps the name and icon of the row
+        // that used it last.
+        if (position >= mList.size() || mList.get(position) == null) {
+            Log.w(TAG, "getView: group " + mgroupPosition + " row " + position + " of "
+                    + mList.size() + " has no bean, its name and icon are not set");
+        }
         if (mList != null && position < mList.size()) {
             if (mList.get(position) != null) {
                 WarehourseThreeListResponse.WarehousesBean item = mList.get(position);
@@ -191,7 +278,11 @@
 
         @Override
         public void onClick(View v) {
+            // Both sides of the callback are logged: a changed bean with an unchanged icon means
+            // that the redraw is missing.
+            logTap("row tap, before callback", mposition);
             mselcetbtnOnclike.selcetbtnOncli(v, temppindex, mposition);
+            logTap("row tap, after callback", mposition);
         }
     }
 
@@ -213,7 +304,9 @@
 
         @Override
         public void onClick(View v) {
+            logTap("check button tap, before callback", mposition);
             mselcetbtnOnclike2.selcetbtnOncli2(v, temppindex, mposition);
+            logTap("check button tap, after callback", mposition);
         }
     }
 }
